A banner view built around a mediator that is not a BannerAdMediator is meant to reject loadAd and every setter for its whole life. Today that only holds while the mediator is still stored. Once clear() or destroy() drops it, the view behaves like a standalone banner. The setters start accepting values. After destroy, loadAd fails with a state error instead of UnsupportedOperationException. After a plain clear, loadAd even starts a fresh banner request on a view that was never meant to load on its own. The view's kind should stay fixed from construction.

Right now `isBannerAdMediator()` decides what kind of view this is by looking at the `adMediator` field every time it is called. It returns true when the field holds a BannerAdMediator or when the field is null. It returns false only while some other mediator is stored there. `loadAd`, `setAdParam`, `setTimeoutMillis`, `setBannerAdOptions` and `setAdListener` all ask this method and throw UnsupportedOperationException with NOT_AVAILABLE_METHOD when it says false.

The trouble is that the field does not stay put. `clear()` destroys whatever mediator is held and sets `adMediator` to null. `destroy()` calls `clear()`. So a view built through the three-argument constructor starts out with `isBannerAdMediator()` returning false. After either of those calls it returns true, because the null case counts as a banner view. The check was meant to cover the state before any load, but it also catches the state after the supplied mediator is gone.

The consequences are concrete. Take a view built with a mediator U that is not a BannerAdMediator. Before anything else, `setTimeoutMillis(1000)` throws UnsupportedOperationException, as the class documentation promises. After `destroy()`, the same call quietly stores 1000 in `timeoutMillis`. `loadAd()` now gets past the type check and stops at `Validate.checkState`, which raises the "Cannot load ad after destroy" state error. That contradicts the comment in `loadAd` claiming the type check makes such a view throw UnsupportedOperationException even after destroy.

After a plain `clear()` without destroy, it gets worse. `loadAd()` passes both checks and builds a new BannerAdMediator with `getMutableParam()`. The view silently becomes a self-loading banner. The exception message says that role is not available to it.

The root cause is that "what kind of view is this" is really a fact about construction, but the code reads it from a field whose lifecycle is about the current ad. My plan is to capture the fact once, when the constructor receives the mediator, in a private final boolean. I will call it `builtAroundOtherMediator`. It is true only when the three-argument constructor gets a non-null mediator that is not a BannerAdMediator. `isBannerAdMediator()` then returns false whenever that flag is set. Otherwise it keeps its present test on the field.

For the flag to be final, both constructors must assign it exactly once. The three-argument constructor currently chains to the two-argument one through `this(context, adParam)`. That would leave no room to assign a final field with a different value afterwards. So I will have the three-argument constructor call `super(context)` itself. It will set `adParam` and `adMediator`, compute the flag, and then create the `touchHandler`. The work is the same as the chained version performs today, except that `adMediator` is now set before the `touchHandler` is created instead of after. The two-argument constructor simply sets the flag to false. Neither public signature changes, so a Kotlin subclass calling either one keeps compiling.

I compute the flag from `this.adMediator` after the assignment, which has the declared type `AdMediator<?, ?>`. I do not test the UnifiedAdMediator parameter directly. That reuses exactly the instanceof test the method already makes. It also avoids assuming anything about how UnifiedAdMediator relates to BannerAdMediator in the type hierarchy. If the supplied mediator does turn out to be a BannerAdMediator, the flag stays false and nothing changes for it. If a caller ignores @NonNull and passes null, the null guard keeps the flag false. Today such a view is treated as a banner view, and it still will be.

I keep the existing field test inside `isBannerAdMediator()` and AND it with the flag. I do not replace it. `adMediator` is a public field, so in principle it could be given some other mediator later. In that case the method should still answer false, as it does today. For views built with the two-argument constructor, the method's answer is unchanged in every state. For views built around another mediator, it is now false before and after clear and destroy.

The code suggests other ways to do this, and I am rejecting them. One is to skip nulling `adMediator` in `clear()` for such views. The getters `getAdProviderName`, `getResponseInfo`, `getAdContextInfo` and `getAdCallId` would then keep reporting from a destroyed mediator. Their comment promises null after `clear()` and after `destroy()`. Another is to make `clear()` throw for these views. But `destroy()` goes through `clear()`, and such views must still be destroyable, so that is out. A third is to move the `isDestroyed()` check ahead of the type check in `loadAd`. That would only paper over the destroy case. It would leave the clear case and all the setters broken. Remembering the kind at construction fixes every path at once.

Some comments need to follow the new behaviour. The class comment should say that the throwing lasts for the view's whole life, including after the mediator is cleared or destroyed. It should also say that after destroy such a view keeps failing its type check rather than the state check. The `adMediator` field comment should say that clearing it does not change the view's kind. `isBannerAdMediator()` needs its documentation rewritten, since "false only when another mediator type was supplied" now covers the later states too.

The `loadAd` comment becomes true as written. I will extend it to say why: the kind is remembered from construction instead of being read from `adMediator`. The `destroy()` comment gains a sentence that tearing down the mediator does not unlock the setters. `clear()` gets a short doc stating what it forgets (mediator and size) and what it leaves alone (the view's kind).

There are edge cases I checked. `getBannerAdOptions()` writes a default into `bannerAdOptions` without consulting the type. I am not changing it, since it is a getter and its behaviour does not depend on the mediator. `getTimeoutMillis()` stays readable on every view. BannerAdMediator reads it through the view, and for a view built around another mediator it simply stays at its default.

Callers that use `bannerAdSize` directly or call the notify methods are unaffected. None of those paths consult `isBannerAdMediator()`. The only observable differences are for views built around another mediator, after `clear()` or `destroy()`. In those states `isBannerAdMediator()` now returns false, the four setters throw UnsupportedOperationException, and `loadAd()` throws UnsupportedOperationException instead of loading or raising the state error. That difference is exactly what the task asks for.

A test should build a view with a mock mediator that is not a BannerAdMediator. It should call `clear()` and assert that `isBannerAdMediator()` is false, that each setter throws UnsupportedOperationException, and that `loadAd()` throws UnsupportedOperationException without creating a mediator. It should repeat this after `destroy()` and check that the exception type is UnsupportedOperationException, not the state error.

A companion test should cover the two-argument constructor. It should check that `isBannerAdMediator()` is true before any load and after `clear()`. It should check that a setter still stores its value. And it should check that `loadAd()` after `destroy()` still fails with the state error, so the ordinary banner path is pinned to its current behaviour.

@@ -3,8 +3,10 @@
  * relays the mediator's events to that listener. loadAd destroys any previous mediator, builds a
  * new BannerAdMediator with the subclass's mutable parameters, and later notify* callbacks store
  * the reported size and forward the event. When a mediator of another type is passed to the
- * constructor, loadAd and every setter throw. destroy sets a permanent flag, drops the listener
- * and tears down the mediator, after which loadAd fails its state check.
+ * constructor, loadAd and every setter throw for the whole life of the view, including after that
+ * mediator has been cleared or destroyed. destroy sets a permanent flag, drops the listener and
+ * tears down the mediator, after which loadAd fails its state check (or, for a view built around
+ * another mediator type, keeps failing its type check).
  */
 package com.naver.gfpsdk;
 
@@ -43,9 +45,16 @@
     public AdParam adParam;
     /**
      * Null until loadAd runs or the three-argument constructor supplies one; clear() destroys it
-     * and sets it back to null.
+     * and sets it back to null. Clearing it does not change which kind of view this is; see
+     * {@link #isBannerAdMediator()}.
      */
     public AdMediator<?, ?> adMediator;
+    /**
+     * Fixed at construction: true only when the three-argument constructor received a mediator
+     * that is not a BannerAdMediator. Unlike adMediator, it survives clear() and destroy(), so such
+     * a view never turns into one that loadAd and the setters accept.
+     */
+    private final boolean builtAroundOtherMediator;
     @VisibleForTesting
     public BannerAdListener bannerAdListener;
     @VisibleForTesting
@@ -67,20 +76,31 @@
     public GfpBannerAdViewBase(@NonNull Context context, @NonNull AdParam adParam) {
         super(context);
         this.adParam = adParam;
+        this.builtAroundOtherMediator = false;
         touchHandler = new DebuggerOpenActionDetector(this);
     }
 
     public GfpBannerAdViewBase(@NonNull Context context, @NonNull AdParam adParam,
                         @NonNull UnifiedAdMediator adMediator) {
-        this(context, adParam);
+        super(context);
+        this.adParam = adParam;
         this.adMediator = adMediator;
-    }
-
-    /**
-     * True before any mediator exists and for BannerAdMediator; false only when another mediator
-     * type was supplied, which turns loadAd and the setters into UnsupportedOperationException.
+        // Remember the kind of view now; adMediator itself is nulled again by clear() and destroy().
+        this.builtAroundOtherMediator =
+                this.adMediator != null && !(this.adMediator instanceof BannerAdMediator);
+        touchHandler = new DebuggerOpenActionDetector(this);
+    }
+
+    /**
+     * True before any mediator exists and for BannerAdMediator; false when the view was built
+     * around another mediator type, which turns loadAd and the setters into
+     * UnsupportedOperationException. For such a view it stays false after clear() and destroy()
+     * have dropped that mediator.
      */
     public final boolean isBannerAdMediator() {
+        if (builtAroundOtherMediator) {
+            return false;
+        }
         return adMediator instanceof BannerAdMediator || adMediator == null;
     }
 
@@ -123,8 +143,9 @@
     @Override
     @CallSuper
     public void loadAd() {
-        // The type check comes first, so a view built around another mediator type throws
-        // UnsupportedOperationException even after destroy.
+        // The type check comes first and the view's kind is remembered from construction, so a
+        // view built around another mediator type throws UnsupportedOperationException even after
+        // clear or destroy has dropped that mediator.
         if (!isBannerAdMediator()) {
             throw new UnsupportedOperationException(NOT_AVAILABLE_METHOD);
         }
@@ -142,6 +163,10 @@
         this.adMediator = adMediator;
     }
 
+    /**
+     * Destroys and forgets the current mediator and the stored size. The kind of view decided at
+     * construction is kept, so a view built around another mediator type still rejects loadAd.
+     */
     public void clear() {
         bannerAdSize = null;
         if (adMediator != null) {
@@ -156,7 +181,8 @@
     @Override
     public void destroy() {
         // The listener is nulled before the mediator is destroyed, so any notify* call that
-        // arrives during or after teardown reaches no listener.
+        // arrives during or after teardown reaches no listener. Tearing down a mediator of another
+        // type does not unlock the setters; they keep throwing.
         destroyed = true;
         bannerAdListener = null;
         clear();
